Every time the selection changes on the file picking screen, the summary looks up each picked file on disk on the main thread before it can show anything. With a large selection or slow storage, the screen can stall on each change. The summary should show the new number of picks straight away and fill in the total size once it is known, without holding up the interface. An outdated size must never appear beside a newer selection or after everything is cleared. The final wording, the empty text and the handling of vanished files stay the same.

The weak spot is updateSummary. It joins the category lists, hands the result to the dialog adapter, and then loops over every entry, building a File, asking whether it exists and adding its length. Each existing file therefore costs two file system lookups, and the text of tvSelectInfo is only set when the loop is done.

All of this happens on the main thread. The method writes to views through binding, and the SelectFileList subscriber right after it is declared with ThreadMode.MAIN. Each event replaces a category's list and recomputes the summary, so the cost is paid again for every change, and it covers the whole selection, not only the part that changed.

For ten photos nobody notices. For a selection of 2,000 existing files, one more pick means 2,001 existence checks and 2,001 length calls before the next frame can be drawn, and removing one entry from the dialog goes through the same loop. How long that takes depends on the storage, which is exactly why it should not sit between a tap and its response.

The summary has two parts with very different costs. The number of picks is known as soon as the lists are joined, while the size needs the disk. So I split them: the count goes up immediately, and the size follows from a background thread. While the size is pending, the text is the count alone, such as 3个, which needs no new wording and simply grows into the full form.

I consider keeping the previous total on screen until the new one arrives, since that would avoid the text changing twice. It would pair a new count with an old size, though, and that is a wrong statement, however brief. A count without a size is merely incomplete, so I prefer it.

Another route is to measure only the list that changed and keep a running total per category. That reduces the work but leaves it on the main thread, and selecting a whole folder of pictures at once would still stall. It would also go stale when a file is deleted or grows while the screen is open, whereas the present loop reads fresh values each time. A full pass in the background keeps that property.

For the thread itself I use a single-thread executor from java.util.concurrent. It is in the standard library, and one worker is the right number: passes never compete for the disk, and only the newest one matters anyway. The worker thread is only started when the first pass is submitted, so opening the screen and leaving again without picking anything costs nothing extra.

The real risk of going asynchronous is a late result. Suppose the user picks a 1,000-byte file and clears the selection while it is being measured. Without protection the summary would say 未选择任何文件 and then jump back to one file with a size. So every call to updateSummary raises a version number, including a call with an empty selection, and each pass carries the number it was started with.

That number is checked in two places. The pass compares it before every file and gives up when it is out of date, so a burst of events does not leave a queue of long passes: the superseded ones end at their first check. The main thread compares it again just before setting the text, because a newer summary can start after the loop finishes and before the posted block runs. Since the number is raised on the main thread too, nothing can slip between that last check and the assignment. It is an AtomicInteger because the worker reads it while the main thread writes it.

The pass must not read the live lists. The category lists are cleared, filtered and replaced on the main thread, and the joined list has already been given to the adapter. I therefore build a separate list of File objects before submitting the work. Constructing a File does not touch the disk, so that step is cheap enough to stay where it is. Formatting the total also stays on the main thread, as PrefsUtils.formatFileSize is called there now and I have no reason to assume that it tolerates several threads.

Take three picks: a file of 1,000 bytes, one of 2,048 bytes and one that has been deleted. Under the present lines the text changes once, after all three have been looked up, to 3个/ followed by the formatted size of 3,048 bytes. Under the new lines it becomes 3个 at once, and then exactly the same final text when the pass is done. The deleted file still counts as an entry and still contributes nothing to the size. If all three are cleared while the pass runs, the version moves from, say, 1 to 2, the empty text appears immediately, and the pass for version 1 is discarded.

onDestroy needs its share. After unregistering from EventBus, so that no further event can ask for a summary, I raise the version once more and shut the executor down. Raising the number stops the loop at its next check and keeps a block that is already posted away from views of a destroyed activity; the shutdown discards anything queued and lets the worker thread end. The order matters, because submitting work to an executor that is already shut down throws.

There is one difference that a caller can notice. When updateSummary or removeFiles returns, a non-empty selection shows only its count, and the size comes a moment later. Code that read the text straight after the call would see the shorter form; that is improbable for a display label, but worth a quick check. The signatures, the adapter update and the empty text are as immediate as before. The comments on the class, on removeFiles and on updateSummary should describe this two-step behaviour, otherwise they would promise a finished text on return.

A test should pin down the sequence more than the arithmetic. With the three files above, the label shows the bare count right after the call and the full text once the worker and the main looper have drained. A second selection made before the first pass ends must leave only the second total on screen, and clearing during a pass must leave the empty text in place for good. Finishing the activity in the middle of a pass should leave the label untouched and the executor shut down. A check that a vanished file is counted but adds no bytes guards the rule most easily lost when the loop moves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick files from six category tabs and shows a running summary of everything
  * picked. Each tab page reports its picks with a SelectFileList event, which replaces that
- * category's list and recomputes the summary. The merged list also fills the dialog adapter, and
+ * category's list and recomputes the summary. The summary shows the number of picks at once; the
+ * total size takes disk lookups for every file, so a background thread works it out and the main
+ * thread shows it afterwards. The merged list also fills the dialog adapter, and
  * the buttons route through SelectClickListener with codes 0 to 6. A LoadEvent with show false
  * ends a send: every pick is cleared, a delete-all DeleteSelect is posted, the loading popup
  * closes and FileRecordActivity opens.
@@ -36,6 +38,9 @@
 import files.LocalFile
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("SetTextI18n")
 class SelectFileActivity : MvvmActivity<ActivitySelectFileBinding, FileViewModel>() {
@@ -55,6 +60,17 @@
     var documentFiles : MutableList<LocalFile> = mutableListOf()
     var apkFiles : MutableList<LocalFile> = mutableListOf()
     var otherFiles : MutableList<LocalFile> = mutableListOf()
+
+    /**
+     * Looks up file sizes for the summary, one pass at a time, so that the summary does not touch
+     * the disk on the main thread. Shut down in onDestroy.
+     */
+    private val sizeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest summary. Only the main thread raises it. A pass on sizeExecutor that
+     * carries an older number stops early, and its result is never shown.
+     */
+    private val summaryVersion: AtomicInteger = AtomicInteger(0)
 
     companion object {
         const val defaultType: Int = 0
@@ -125,6 +141,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@SelectFileActivity)
+        // No event can ask for a summary any more, so a running pass is dropped: the raised number
+        // keeps its result away from the destroyed views, and shutdownNow lets the worker end.
+        summaryVersion.incrementAndGet()
+        sizeExecutor.shutdownNow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,7 +167,7 @@
     /**
      * With checkAll false, each category list drops the entries matched by a predicate built from
      * path and that list's type number. Either way, updateSummary then refreshes the dialog list
-     * and the summary text.
+     * and the summary text, whose size part follows a little later unless nothing is left.
      */
     fun removeFiles(path: String, checkAll: Boolean) {
         if (checkAll) {
@@ -168,24 +188,59 @@
         updateSummary()
     }
 
+    /**
+     * Must be called on the main thread. The dialog list and the number of picks are up to date on
+     * return. The total size is measured on sizeExecutor and joins the text when it is known,
+     * unless a newer summary has replaced this one by then.
+     */
     fun updateSummary() {
         // The lists are joined in the order images, videos, audio, documents, apps, others into a
         // newly built list, so the adapter never holds one of the category lists itself.
         val allDatas: MutableList<LocalFile> = (imageFiles + videoFiles + audioFiles + documentFiles + apkFiles + otherFiles).toMutableList()
         dialogAdapter?.setList(allDatas)
+        // Every earlier pass is out of date from here on, also when nothing is picked any more.
+        val version: Int = summaryVersion.incrementAndGet()
         if (allDatas.isEmpty()) {
             binding.tvSelectInfo.text = "未选择任何文件"
-        } else {
-            var fileSize: Long = 0
-            // The count includes every entry, but the size only covers files that exist. With a
-            // 1,000-byte file, a 2,048-byte file and a deleted one, the text shows 3 entries and
-            // the formatted size of 3,048 bytes.
-            for (item in allDatas) {
-                val file: File = File(item.path)
-                if (file.exists()) fileSize += file.length() else 0
+            return
+        }
+        // The size of the previous picks would not fit the new count, so the count stands alone
+        // until the new size is known.
+        binding.tvSelectInfo.text = "${allDatas.size}个"
+        // The pass gets its own list, because the category lists and the adapter can change on the
+        // main thread while it runs.
+        val pickedFiles: List<File> = allDatas.map { File(it.path) }
+        sizeExecutor.execute {
+            val fileSize: Long? = measureFiles(pickedFiles, version)
+            if (fileSize != null) {
+                runOnUiThread { showMeasuredSummary(pickedFiles.size, fileSize, version) }
             }
-            binding.tvSelectInfo.text = "${allDatas.size}个/${PrefsUtils.formatFileSize(fileSize)}"
-        }
+        }
+    }
+
+    /**
+     * Runs on sizeExecutor. Returns the total size in bytes, or null when a newer summary has
+     * started before all files were looked up.
+     */
+    private fun measureFiles(pickedFiles: List<File>, version: Int): Long? {
+        var fileSize: Long = 0
+        // The count includes every entry, but the size only covers files that exist. With a
+        // 1,000-byte file, a 2,048-byte file and a deleted one, the text ends up showing 3 entries
+        // and the formatted size of 3,048 bytes.
+        for (file in pickedFiles) {
+            if (version != summaryVersion.get()) return null
+            if (file.exists()) fileSize += file.length()
+        }
+        return fileSize
+    }
+
+    /**
+     * Runs on the main thread and completes the text that updateSummary began.
+     */
+    private fun showMeasuredSummary(fileCount: Int, fileSize: Long, version: Int) {
+        // A newer summary may have started between the end of the pass and this call.
+        if (version != summaryVersion.get()) return
+        binding.tvSelectInfo.text = "${fileCount}个/${PrefsUtils.formatFileSize(fileSize)}"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
